GlideRoundTransform can only round all four corners or the two bottom ones. Layouts often need other shapes: cards with only the top corners rounded above a text block, a side image rounded on its left or right edge, or a single rounded corner for a badge. Today each of these needs its own transformation or a workaround. The transformation should support rounding the top pair, the left pair, the right pair, or any single corner, alongside ALL and BOTTOM. Existing ALL and BOTTOM calls must keep producing the same images and the same cache keys.

Right now `transform` paints the whole source through a clamped `BitmapShader` as a round rectangle with `radius` on every corner. For `CornerType.BOTTOM` it then paints a full-width band from the top edge down to `Math.min(height, radius)` as a plain rectangle, which squares the two top corners again. So the only way to get anything other than four rounded corners is to paint over the rounded ones with a square shape. The enum has just `ALL` and `BOTTOM`, and the band trick only works for the top edge.

I want the same painting approach to serve every shape. The round rectangle already covers everything except the four corner regions. Each corner region fits inside a square of side `radius` anchored at that corner. So to square any one corner, I paint that corner's square with the same shader. Inside the body of the round rectangle those pixels are already opaque and get the identical shader colour again, so painting over them changes nothing. Outside the curve, the square fills the transparent area the curve left. That means one rule works for every combination: paint a square at each corner that is not meant to be round.

There is another option: build a `Path` with `addRoundRect` and an eight-value radii array, then draw that path. It would work, but it replaces a drawing path whose output for `BOTTOM` and `ALL` people already rely on, including in disk-cached results. The corner-square approach leaves `drawRoundRect` untouched. For the existing types it gives the same pixels, so I don't need to change `ID` or invalidate any cache.

The new corner types go after `BOTTOM` in the enum: `TOP`, `LEFT`, `RIGHT`, then `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. Appending them keeps the ordinals of `ALL` and `BOTTOM` unchanged, so `hashCode` gives the same values for today's instances. `updateDiskCacheKey` uses the constant's name, so the existing keys stay as they are and each new type gets its own key. `equals` already compares `cornerType`, so it needs no change. Four small private predicates decide whether each corner is round, and `transform` just asks them. `ALL` is round everywhere, a side type is round on its two corners, and a single-corner type is round only on its own corner.

For the square sizes I cap `radius` at the bitmap's width and height separately. The old code capped only the height with `Math.min(height, radius)` because its band already spanned the full width. Once the squares are per corner, a narrow image also needs the width cap, or a right-hand square would start at a negative x. I keep the rectangle's edges inside the bitmap, so the left and right squares simply overlap on images narrower than twice the radius.

Take a 300 by 200 bitmap with 8 dp at density 3, which gives `radius` 24. For `BOTTOM` the current code paints the band from (0,0) to (300,24). The new code paints (0,0)–(24,24) and (276,0)–(300,24). Between x = 24 and x = 276 the top edge of the round rectangle is straight, so those 24 rows were already fully painted there. The result is the same image with square top corners and round bottom corners. For the new `TOP` the squares are (0,176)–(24,200) and (276,176)–(300,200), which gives round top corners and a square bottom. For `TOP_LEFT`, the three other corners get squares and only the top-left stays curved.

Edge cases. With a radius larger than half a side, `drawRoundRect` probably shrinks the effective curve on its own. The curve then sits even deeper inside the radius-sized square, so the squares still cover it. For an image shorter than the radius, say 300 by 10 with `BOTTOM`, the squares become (0,0)–(24,10) and (276,0)–(300,10). Within those 24 pixel columns at each side this matches what the band did, and between them the flat top edge was already painted. On images that small the top and bottom squares of a vertical side overlap, just as the old band already reached into the bottom corners. The predicates only read `cornerType`, so a null type would behave as "no corner round" rather than crash in `transform`. `hashCode` still dereferences it exactly as before, and I am not changing that.

Beyond `transform` and the enum, the comments must stay true. The header comment says only `BOTTOM` gets top corners squared. The class doc says the type picks between all four corners and the bottom two. The inline comment describes the band. I rewrite all three to describe the per-corner squaring. Callers that pass `ALL` and `BOTTOM` with 30f and 70f keep compiling and get the same output, and the `BOTTOM` instance combined with blur in a `MultiTransformation` still hashes and keys the same way.

A test should pin down several things. `ALL` and `BOTTOM` produce pixel-identical bitmaps to today's output for a few sizes, including one shorter than the radius. For each of the nine types, the pixel at each corner is transparent exactly when that corner is meant to be round and opaque otherwise. Distinct types give distinct disk cache keys, while the keys for `ALL` and `BOTTOM` at a given radius are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that rounds the corners of an image at its own size. The source is painted
  * through a clamped bitmap shader into a pooled bitmap of the same size, either as a rounded
- * rectangle or, for BOTTOM, with the top corners squared again. The radius is given in dp and
+ * rectangle with every corner that the CornerType leaves out squared again. The radius is given in dp and
  * converted to pixels once, in the constructor.
  */
 package com.ycbjie.library.glide.transformations;
@@ -24,7 +24,7 @@
 
 /**
  * <pre>
- *     desc  : 圆角，半径以 dp 为单位；CornerType 决定四个角都圆还是只圆底部两个角
+ *     desc  : 圆角，半径以 dp 为单位；CornerType 决定圆哪些角：四个角、某一条边上的两个角或单个角
  * </pre>
  */
 public class GlideRoundTransform extends BitmapTransformation {
@@ -32,7 +32,9 @@
     private static final String ID = "com.ycbjie.library.glide.transformations.GlideRoundTransform.1";
 
     public enum CornerType {
-        ALL, BOTTOM
+        // New types are appended so that the ordinals of ALL and BOTTOM stay as they are.
+        ALL, BOTTOM, TOP, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final float radius;
@@ -57,13 +59,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // For BOTTOM, the band from the top edge down to the radius is painted again as a plain
-        // rectangle, and min caps it at the height for images shorter than the radius.
-        if (cornerType == CornerType.BOTTOM) {
-            // 上半部分补成直角
-            canvas.drawRect(new RectF(0, 0, width, Math.min(height, radius)), paint);
+        // Every corner that should stay square is painted again as a plain radius-sized square,
+        // and min caps it at the width and height for images smaller than the radius.
+        float cornerWidth = Math.min(width, radius);
+        float cornerHeight = Math.min(height, radius);
+        // 不需要圆的角补成直角
+        if (!roundsTopLeft()) {
+            canvas.drawRect(new RectF(0, 0, cornerWidth, cornerHeight), paint);
+        }
+        if (!roundsTopRight()) {
+            canvas.drawRect(new RectF(width - cornerWidth, 0, width, cornerHeight), paint);
+        }
+        if (!roundsBottomLeft()) {
+            canvas.drawRect(new RectF(0, height - cornerHeight, cornerWidth, height), paint);
+        }
+        if (!roundsBottomRight()) {
+            canvas.drawRect(new RectF(width - cornerWidth, height - cornerHeight, width, height), paint);
         }
         return result;
+    }
+
+    private boolean roundsTopLeft() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT;
+    }
+
+    private boolean roundsTopRight() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT;
+    }
+
+    private boolean roundsBottomLeft() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.LEFT || cornerType == CornerType.BOTTOM_LEFT;
+    }
+
+    private boolean roundsBottomRight() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT;
     }
 
     @Override
